A list row raises its value or type error together with the prompt text in one call, but it has no matching way to take an error back. Callers must reset the flag, the prompt and, for values, the error type one by one, and anything they forget stays on the row. A row should be able to drop either error completely in one step, leaving the other error and existing behaviour alone.

Raising an error on a row is a single call: updateValueErrorTip(String) stores the text and sets mHasValueError to true, and updateTypeErrorTip does the same for mTypeErrorTip and mHasTypeError. Going back has no counterpart. The comment on updateTypeErrorTip even says that clearing goes through setHasTypeError and setTypeErrorTip, so each caller has to remember both. On the value side there is a third piece, the stored error type, which the text overload deliberately leaves unchanged. I know that the add list fragment calls setHasTypeError(false) on a row, and that the adapter hands both isHasTypeError and getTypeErrorTip to its holder, so an outdated tip can travel along with a lowered flag.

Take a row on which updateTypeErrorTip("Type in use") has run. The flag is true and the tip is "Type in use". If a caller then lowers only the flag, the tip presumably remains "Type in use". With clearTypeError the same row ends with the flag false and the tip null. For a value error with the tip "Bad number" and a stored error type of 2, lowering just the flag leaves both the text and the 2 behind, whereas clearValueError leaves false, null and 0. The error type matters because the adapter reads getValueErrorType on its own account, comparing it with VpkValueErrorType.FORMAT.

I could make setHasValueError(false) and setHasTypeError(false) wipe the other fields as a side effect, but that changes what existing callers get from plain setters, and the outcome would depend on the order in which the setters are called. Passing null to the update methods is no way out either, since they raise the flag whatever the text is. Two explicit methods next to the ones that raise the errors keep every current call as it is and let callers move over when it suits them. I keep value and type apart instead of offering one method for both, because a row can carry both errors and fixing the type says nothing about the value.

For the error type I reset to 0, the Java default for an int field, so that a cleared row looks like one whose error type was never set. Whether 0 coincides with one of the VpkValueErrorType constants still has to be checked; if it does, a fresh row probably already has the same ambiguity, and the flag remains the thing to ask. Clearing a row that has no error is harmless, as the assignments simply repeat the empty state. The comment on updateTypeErrorTip has to point to the new way of clearing, and the one on the value overload should mention its counterpart.

A test should raise both errors on one row, clear the value error and check that its flag, tip and type are false, null and 0 while the type error still has its flag and text. The mirrored case should clear the type error and find the value error untouched, including its stored type. Raising an error again after a clear should bring back the flag and the new text.

@@ -233,13 +233,24 @@
 
     /**
      * Sets the prompt text directly and always raises the error flag, even when the given text is
-     * null or empty; the stored error type is left unchanged.
+     * null or empty; the stored error type is left unchanged. clearValueError takes the error back.
      */
     public void updateValueErrorTip(String valueErrorTip) {
         mValueErrorTip = valueErrorTip;
         mHasValueError = true;
     }
 
+    /**
+     * Drops the value error as a whole: the flag, the prompt text and the stored error type, which
+     * goes back to 0, the value it has when it was never set. The type error is not touched, so a
+     * row that carries both errors keeps showing the other one.
+     */
+    public void clearValueError() {
+        mHasValueError = false;
+        mValueErrorType = 0;
+        mValueErrorTip = null;
+    }
+
     public boolean isHasTypeError() {
         return mHasTypeError;
     }
@@ -257,12 +268,21 @@
     }
 
     /**
-     * Like the value overload, raises the type error flag without checking the text; clearing goes
-     * through setHasTypeError and setTypeErrorTip.
+     * Like the value overload, raises the type error flag without checking the text;
+     * clearTypeError takes the error back.
      */
     public void updateTypeErrorTip(String typeErrorTip) {
         mTypeErrorTip = typeErrorTip;
         mHasTypeError = true;
+    }
+
+    /**
+     * Drops the type error as a whole, so that no outdated prompt text stays behind a lowered
+     * flag. The value error is not touched; use clearValueError for that one.
+     */
+    public void clearTypeError() {
+        mHasTypeError = false;
+        mTypeErrorTip = null;
     }
 
     public String getOldValue() {
